The favourite editor's menu can open partly off the screen. When it does not fit below the selected group row, it always opens upward, even if there is less room above the row than the menu needs. Its first entries then start above the window top, where users cannot see them. A row that is itself partly scrolled off the top causes the same problem. The menu should never start above the window, and its arrow should still meet the selected row. Menus that already fit below or above the row must appear exactly where they do today.

The placement has two parts today. getListViewTopY decides where the list starts, and setViewsTopY applies that value and then places the arrow. There are only two outcomes: the list starts level with the top of the anchor row, or it ends level with the bottom of that row. The only test between them is whether selectedGroupItemTopY plus listViewHeight exceeds mGroupListViewBottomY.

The gap is in the upward case. Once the downward check fails, the function returns the row top minus the list height plus the row height, and nothing checks that this result is still inside the window. The code treats "does not fit below" as if it meant "fits above". That holds for a row near the bottom of a tall grid, but not for a row in the middle of a short one.

A concrete input shows it. I take menu rows 60 px high, five items, a group row at 150 that is 80 px high, and a bottom limit of 400. The list height is 300, and 150 + 300 = 450 exceeds 400, so the present code flips the list and returns 150 − 300 + 80 = −70. The first menu row and 10 px of the second are then above the window top. mArrowPosition becomes 4, and the arrow goes to 150 + 80 − 30 = 200.

There is a second, smaller way to reach the same fault. If the anchor row is partly scrolled off, its window position can be negative. With a top of −20 and the same other numbers, −20 + 300 = 280 is within 400, so the list stays in the downward form and starts at −20. The fix therefore has to check the window top in both directions, not only after a flip.

The simplest remedy is to clamp the returned value at zero and leave the rest alone. I reject it because the arrow would then be wrong. The flipped arrow row is always the last one, and its y is computed from the anchor's bottom rather than from the list. With the list at 0 and ending at 300, the arrow at 200 would sit in the fourth row while mArrowPosition says the fifth. The list position and the arrow row have to be decided together.

So I want a third placement, used only when neither existing one fits. The list stays as close to the anchor's top as the limits allow: it moves up just far enough to end at the bottom limit, and it never goes above zero. The arrow then belongs to whichever menu row lies beside the centre of the anchor row. When the anchor row is scrolled so far off the top that its centre lies above the list, no such row exists, and the arrow then belongs to the first one.

With the first example, the list top is the smaller of 150 and 400 − 300, which is 100, and that is already above zero. The anchor's centre is at 190, which is 90 px into the list, so the arrow belongs to index 1. Its y is 100 + 60 + 30 = 190. The list now spans 100 to 400, every entry is visible, and the arrow meets the group row.

For the partly scrolled row at −20, the list top becomes 0. The anchor's centre is at 20, so the arrow stays with index 0 and its y is 30 instead of the present 10. That is a visible shift, but it is the one the task asks for, since the list must not start above the window.

The placements that work today must not move. For a row at 800, 80 px high, with a limit of 1000, the downward end would be 1100, so the list opens upward at 580 and the arrow goes to 850. The new decision gives the same two numbers because 580 is not above the window top. A list that ends exactly on the limit also still opens downward, since the present comparison is strictly greater than and the new one accepts equality.

I keep the upward arrow formula as it is, measured from the anchor's bottom, rather than deriving all three from the list top. Half of mItemHeight is an integer division, so for an odd height the two formulas differ by one pixel. A single formula would be shorter, but it would shift the arrow of a flipped menu with several items for no reason.

A menu taller than the whole space above the limit cannot satisfy both ends. With a limit of 250, the five rows would have to start at −50, and here the window top wins: the list starts at 0 and runs past the limit. I prefer that because the first entries stay reachable, and the limit looks like a preference about the grid rather than a hard edge. The arrow would be on index 3, at 210. I do not resize the list, because that would also bring in scrolling and an arrow row that changes as the list moves.

Since the decision now has three cases, I move the arithmetic out of the fragment into a small class that takes the row height, the item count and the limit. It returns the list top, the arrow row and the arrow's y as one result. That removes the side effect by which getListViewTopY changes mArrowPosition while appearing only to return a coordinate, and setViewsTopY just applies the result. The arrow's highlighting probably depends on mArrowPosition, so the field has to keep holding the row the arrow really meets.

Nothing changes for callers. FavoriteEditorFragment constructs MenuDialog with the group row and getGridViewBottomY(), then sets its click listener, and the constructor and the setter both stay. I also keep the existing assumption that a window coordinate can be assigned directly to y, which probably holds because the dialog's root starts at the window top. Several comments name getListViewTopY or describe only two placements, so they need new wording.

Tests can use plain numbers, without a view. They should pin the downward case, the case that ends exactly on the limit, and the 580 and 850 pair for the upward case, as these guard existing behaviour. They should then pin list top 100, arrow row 1 and arrow y 190 for the short grid, list top 0 for the row at −20, and list top 0 with arrow row 3 for the limit of 250. An upward list that starts exactly at 0 is also worth a case, because it should still count as fitting.

@@ -2,8 +2,9 @@
  * Shows a floating menu beside a selected group row, with an arrow pointing back at that row.
  * onCreateView fills a MenuAdapter from two parallel resource arrays, one of icons and one of
  * titles. initListView then wires the list, and setViewsTopY places the list and the arrow from
- * the row's window position. getListViewTopY may flip the list upward and move mArrowPosition to
- * the last row. Item clicks are passed on to mOnItemClickListener, which the caller sets.
+ * the row's window position. PlacementCalculator decides whether the list opens downward, upward
+ * or somewhere in between, and which menu row the arrow belongs to. Item clicks are passed on to
+ * mOnItemClickListener, which the caller sets.
  */
 package tv.solvinia.mytvonline.favoriteeditor.dialog
 
@@ -21,7 +22,8 @@
 
 /**
  * mSelectedGroupItemView is the row the menu anchors to. mGroupListViewBottomY is the lowest
- * window y the menu may reach before it is placed upward instead.
+ * window y the menu may reach before it is placed upward instead, or moved up just far enough
+ * when there is no room for it above the row either.
  */
 class MenuDialog(
     private val mSelectedGroupItemView: View,
@@ -37,6 +39,69 @@
 
     class ItemData(val iconId: Int, val title: String)
 
+    /**
+     * Where the list and the arrow go, in window pixels. arrowPosition is the index of the menu
+     * row that the arrow lines up with.
+     */
+    class Placement(val listTopY: Float, val arrowPosition: Int, val arrowTopY: Float)
+
+    /**
+     * Decides where a menu of itemCount rows goes beside its anchor row. It works on plain
+     * numbers only and touches no view.
+     */
+    class PlacementCalculator(
+        private val itemHeight: Int,
+        private val itemCount: Int,
+        private val bottomLimitY: Int
+    ) {
+        private val listHeight: Float = (itemHeight * itemCount).toFloat()
+
+        /**
+         * Prefers opening downward from the anchor's top, then upward from its bottom. If the
+         * list fits neither way, it is moved to stay within the limits.
+         */
+        fun place(anchorTopY: Float, anchorHeight: Float): Placement {
+            if (anchorTopY >= WINDOW_TOP_Y && anchorTopY + listHeight <= bottomLimitY) {
+                return Placement(anchorTopY, 0, anchorTopY + itemHeight / 2)
+            }
+            // Example: with rows 60 px high and 5 items, the height is 300. An anchor at 800 that
+            // is 80 high gives 580, so the list ends level with the anchor's bottom at 880.
+            val upwardTopY = anchorTopY - listHeight + anchorHeight
+            if (upwardTopY >= WINDOW_TOP_Y) {
+                return Placement(
+                    upwardTopY,
+                    itemCount - 1,
+                    anchorTopY + anchorHeight - itemHeight / 2
+                )
+            }
+            return placeWithinLimits(anchorTopY, anchorHeight)
+        }
+
+        /**
+         * Keeps the list as close to the anchor's top as the limits allow. The window top wins
+         * over the bottom limit when the list is too tall for both. The arrow goes to the menu
+         * row that lies beside the anchor's centre.
+         */
+        private fun placeWithinLimits(anchorTopY: Float, anchorHeight: Float): Placement {
+            val listTopY = anchorTopY
+                .coerceAtMost(bottomLimitY - listHeight)
+                .coerceAtLeast(WINDOW_TOP_Y)
+            val anchorCentreY = anchorTopY + anchorHeight / 2
+            val arrowPosition = ((anchorCentreY - listTopY) / itemHeight).toInt()
+                .coerceAtMost(itemCount - 1)
+                .coerceAtLeast(0)
+            return Placement(
+                listTopY,
+                arrowPosition,
+                listTopY + arrowPosition * itemHeight + itemHeight / 2
+            )
+        }
+
+        private companion object {
+            const val WINDOW_TOP_Y = 0f
+        }
+    }
+
 
     class MenuAdapter : BaseAdapter() {
         private val items = mutableListOf<ItemData>()
@@ -94,7 +159,7 @@
     }
 
     /**
-     * Read lazily, so the lookup happens on first use, which is inside getListViewTopY during
+     * Read lazily, so the lookup happens on first use, which is inside setViewsTopY during
      * onCreateView.
      */
     private val mItemHeight: Int by lazy {
@@ -103,8 +168,9 @@
 
 
     /**
-     * Index of the menu row the arrow lines up with. It stays 0 unless getListViewTopY flips the
-     * list, which sets it to the last index.
+     * Index of the menu row the arrow lines up with. setViewsTopY sets it: 0 when the list opens
+     * downward, the last index when it opens upward, and the row beside the anchor's centre when
+     * the list had to be moved to fit.
      */
     private var mArrowPosition: Int = 0
     private lateinit var mImageViewArrow: ImageView
@@ -130,8 +196,8 @@
         }
         typedArray.recycle()
         initListView(menuAdapter)
-        // Must run after initListView, because the list height is computed from the adapter's
-        // count.
+        // Must run after initListView, because the list height and the arrow row are computed
+        // from the adapter's count.
         setViewsTopY()
         return root
     }
@@ -165,36 +231,24 @@
         }
     }
 
-    private fun getListViewTopY(selectedGroupItemTopY: Float, selectedGroupItemHeight: Float): Float {
-        // Example: with rows 60 px high and 5 items, the height is 300. With a row top of 800, a
-        // row height of 80 and a bottom limit of 1000, 1100 exceeds 1000. The top is then 800 −
-        // 300 + 80 = 580, so the list ends level with the row's bottom at 880.
-        val listViewHeight: Float = (mItemHeight * mListView.adapter.count).toFloat()
-        if (selectedGroupItemTopY + listViewHeight > mGroupListViewBottomY) {
-            // Set arrow position to last for aligning center of arrow to selected item
-            mArrowPosition = mListView.adapter.count - 1
-            return (selectedGroupItemTopY - listViewHeight
-                    + selectedGroupItemHeight)
-        }
-        return selectedGroupItemTopY
-    }
-
     private fun setViewsTopY() {
         val location = IntArray(2)
         mSelectedGroupItemView.getLocationInWindow(location)
 
-        val selectedGroupItemTopY: Float = location[1].toFloat()
-
-        val listViewTopY = getListViewTopY(selectedGroupItemTopY, mSelectedGroupItemView.height.toFloat())
-        mListView.y = listViewTopY
-
-        // Centres the arrow on the first menu row, or on the last row when flipped, using the
-        // anchor row's bottom minus half a row height (integer halving).
-        if (mArrowPosition <= 0) {
-            mImageViewArrow.y = (mListView.y + mItemHeight / 2)
-        } else {
-            mImageViewArrow.y = (selectedGroupItemTopY + mSelectedGroupItemView.height - mItemHeight / 2)
-        }
+        val calculator = PlacementCalculator(
+            mItemHeight,
+            mListView.adapter.count,
+            mGroupListViewBottomY
+        )
+        val placement = calculator.place(
+            location[1].toFloat(),
+            mSelectedGroupItemView.height.toFloat()
+        )
+
+        // The list and the arrow are taken from one result, so that they always match.
+        mArrowPosition = placement.arrowPosition
+        mListView.y = placement.listTopY
+        mImageViewArrow.y = placement.arrowTopY
     }
 
     /**
